Today a single data line that cannot be turned into an object makes the whole list request fail, even when every other row is fine. For large listings, where one odd row from the server should not hide everything else, I want an opt-in tolerant mode. Callers turn it on by calling skipBadLines() on the task. In that mode, rows that fail to parse are left out of the results, and so are empty rows in multi-column responses. Each left-out row stays available to the caller with its position in the response, its raw text and the reason. Without the opt-in, behaviour must stay exactly as it is.

The task reads a line-based response in mainJob. The first line is a status JSON that goes into requestInfo. The second line is split on "\u0191" into the column names. Every later line goes straight to DbObjectV2.initObj and the result is appended to items. Nothing sits between a data line and initObj, so any exception initObj throws for one row escapes mainJob. The rows already parsed are then stranded in items, and the task as a whole most likely ends on the error path. One malformed row costs the caller the entire list.

That is harsh for the kind of data these requests carry: product lists, drive-in items, club-card entries. Some callers would clearly rather show the rows that parse and know which ones did not. Others may rely on the all-or-nothing behaviour, for example to avoid showing a half list as if it were complete. So I make tolerance opt-in rather than changing the default. A new chainable method, skipBadLines(), sets a private flag and returns the task itself. A caller can then write get(url, clazz, context).skipBadLines() and pass the result to the requester as before. Because the method returns RequesterTaskLinesToArray<T>, the generic type flows through unchanged, and existing calls that never touch it compile and behave as today.

I considered two other ways. One is to catch inside initObj's caller and silently drop bad rows. That hides data loss, which is worse than failing. The other is to mark failure in secondaryJob when any row was bad. That brings back the all-or-nothing result under a different name. Recording the skipped rows and leaving the success decision to the status line keeps secondaryJob exactly as it is. It still judges success only from requestInfo.StateCode, and takes err from Message. The caller decides what a partial result means.

The record of a skipped row is a small public static nested class, SkippedLine. It has final fields lineNumber, line and reason, in the same plain public-field style that RequestInput is read with. The list of them is exposed through getSkippedLines(). Like items, it is null until mainJob runs and is created next to items at the start of parsing. In the default mode it simply stays empty. I document that on the field so nobody expects entries without opting in.

Line numbers are counted over the whole response and start at 1. The status JSON is line 1 and the header is line 2, so the counter starts at 2 before the loop and is bumped at the top of each iteration. The first data line therefore gets number 3. Numbers that match the raw response are the easiest to check against a captured server reply. The reason string is e.toString() rather than getMessage(), because many runtime exceptions carry a null message and the class name alone is still useful.

Empty lines need care. A trailing empty line, or one in the middle of the body, does not describe a row when there are several columns, and in tolerant mode I skip it with the reason "empty line" before initObj ever sees it. With exactly one column, though, an empty line can be a genuine row whose single value is empty. The header is split with a limit of -1, which already shows the code takes empty fields seriously. So the empty-line rule applies only when columns.length is greater than 1. In the single-column case the line goes to initObj like any other and is skipped only if initObj rejects it.

The recording and logging go into one private helper, skipLine. When showLog is set, it writes a line in the same "SimpleName->" shape the status JSON is logged with, plus the line number and reason. That way a skipped row shows up in the log next to the status that came with it. Logging the whole raw line could be long, so the log carries only the number and reason. The raw text stays on the SkippedLine object.

In the default mode the loop body does what it does now: it calls initObj with the same unchecked cast and adds the result. The comment about the cast stays attached to that call, and the tolerant branch repeats the call inside a try. I keep the two branches separate instead of always wrapping in try and rethrowing. That keeps the default path identical in which exception escapes and when. The reader is still closed after the loop exactly as before. I also extend the header comment of the class so it mentions the opt-in mode and that left-out lines are reported separately.

Take an example with header "ID\u0191NAME" and data lines "1\u0191Milk", "x\u0191Bread", "3\u0191Eggs", and suppose initObj throws on the second data line. Today items holds the Milk row when the exception leaves mainJob, and the task most likely reports an error, so the caller gets nothing usable. With the new lines and no opt-in, the same happens. With skipBadLines() called and a status StateCode of 0, items holds two objects, Milk and Eggs. getSkippedLines() holds one entry with lineNumber 4, line "x\u0191Bread" and the exception text as reason, and secondaryJob returns true.

A second example: the same header with the body "1\u0191Milk", then an empty line, then "3\u0191Eggs". In tolerant mode the empty line becomes a SkippedLine at number 4 with reason "empty line", and items has two entries. If the header were just "NAME", the empty line would instead go to initObj as a row with an empty value.

Callers that check getItems().isEmpty() keep working. If every row is skipped, they see an empty list and take their existing "no data" path, while the skipped list explains why. Tests should cover several things. A malformed row in default mode must still make mainJob throw. In tolerant mode the good rows must survive in order, and the skipped entries must carry the right 1-based numbers, starting from 3 for the first data line. An empty line must be skipped with two columns and passed on with one. getSkippedLines() must be empty, not null, after a clean run.

@@ -2,7 +2,8 @@
  * Parses a line-based response into a list of T objects. The first line is a status JSON read into
  * RequestInput, the second lists the column names, and each later line becomes one item through
  * DbObjectV2.initObj. secondaryJob judges success from the parsed status, so its answer depends on
- * mainJob having run first.
+ * mainJob having run first. After skipBadLines() a data line that cannot be parsed no longer fails
+ * the task; it is left out of the items and reported through getSkippedLines instead.
  */
 package sk.norririx.shopino.service.requester;
 
@@ -30,12 +31,34 @@
      */
     private ArrayList<T> items;
 
+    /**
+     * When true, data lines that cannot be turned into an item are recorded in skippedLines
+     * instead of failing the whole task. Off by default, so a bad line still aborts mainJob.
+     */
+    private boolean skipBadLines;
+
+    /**
+     * Null until mainJob runs; after that it holds one entry per data line left out of items.
+     * Always empty unless skipBadLines() was called.
+     */
+    private ArrayList<SkippedLine> skippedLines;
+
     private RequesterTaskLinesToArray(String url, Class<T> clazz, Context context) {
         super(url, clazz, context);
     }
 
     public static <T extends DbObjectV2> RequesterTaskLinesToArray<T> get(String url, Class<T> clazz, Context context) {
         return new RequesterTaskLinesToArray<>(url, clazz, context);
+    }
+
+    /**
+     * Makes the task keep going past data lines that DbObjectV2.initObj rejects, and past empty
+     * lines when the response has more than one column. Such lines are left out of getItems and
+     * reported through getSkippedLines.
+     */
+    public RequesterTaskLinesToArray<T> skipBadLines() {
+        skipBadLines = true;
+        return this;
     }
 
     @Override
@@ -60,13 +83,36 @@
         // still yields a column for that last empty field.
         String[] columns = reader.readLine().split("\u0191", -1);
         items = new ArrayList<>();
+        skippedLines = new ArrayList<>();
         String line;
+        // Line 1 is the status JSON and line 2 the column names, so data lines start at 3.
+        int lineNumber = 2;
         while ((line = reader.readLine()) != null) {
-            // The unchecked cast relies on clazz being the Class<T> that was passed to get.
-            items.add(DbObjectV2.<T>initObj((Class<T>) clazz, columns, line));
-
+            lineNumber++;
+            if (!skipBadLines) {
+                // The unchecked cast relies on clazz being the Class<T> that was passed to get.
+                items.add(DbObjectV2.<T>initObj((Class<T>) clazz, columns, line));
+                continue;
+            }
+            // With a single column an empty line is a real row holding an empty value.
+            if (line.isEmpty() && columns.length > 1) {
+                skipLine(lineNumber, line, "empty line");
+                continue;
+            }
+            try {
+                items.add(DbObjectV2.<T>initObj((Class<T>) clazz, columns, line));
+            } catch (Exception e) {
+                skipLine(lineNumber, line, e.toString());
+            }
         }
         reader.close();
+    }
+
+    private void skipLine(int lineNumber, String line, String reason) {
+        skippedLines.add(new SkippedLine(lineNumber, line, reason));
+        if (showLog) {
+            LogLine.write(clazz.getSimpleName() + "-> skipped line " + lineNumber + ": " + reason);
+        }
     }
 
     @Override
@@ -91,6 +137,21 @@
     }
 
 
+    /**
+     * A data line that was left out of getItems, with its 1-based position in the whole response.
+     */
+    public static class SkippedLine {
+        public final int lineNumber;
+        public final String line;
+        public final String reason;
+
+        SkippedLine(int lineNumber, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
+        }
+    }
+
     public interface Callback<T extends DbObjectV2> extends RequesterTaskBase.Callback {
         void onOK(RequesterTaskLinesToArray<T> task);
 
@@ -100,4 +161,8 @@
     public ArrayList<T> getItems() {
         return items;
     }
+
+    public ArrayList<SkippedLine> getSkippedLines() {
+        return skippedLines;
+    }
 }
